The start harness follows only one new activity per step. If the launched activity immediately opens another one, such as a redirect or splash screen, the harness reports the intermediate screen instead of the one the app ends on. It should follow every hop to the final activity.

`run` idles the main looper for a second and asks `AndroidHost.startNextActivity()` once. If that returns an activity, it idles another second and returns it. It never asks again. An activity that starts a further activity while being set up is therefore left pending. Within the loops that is only a delay, because the next call to `run` picks it up. After the last farend event or the last click, though, nothing calls `run` again. The harness then prints the texts and writes target/screen.png for a screen the user would only see flash by. A final click shows this best. Suppose the click opens A and A's setup opens B. Today `activity` ends as A, so the output reads "Screen of A", even though B is in front.

The fix is to keep asking for the next activity until there is none, idling after each hop. I considered calling `run` repeatedly from the call sites instead, but every call site would need the same loop. The method's own comment already promises to follow what the app started "meanwhile", so the loop belongs inside `run`. I idle on the new activity's looper rather than the old one's. Under Robolectric both are the main looper, so behaviour is unchanged, but it reads correctly.

A loop that follows activities can spin forever if two activities keep starting each other, and the harness would hang silently. I cap the hops at a small number and fail with an IllegalStateException that names the activity reached. A real app should never chain that deep during one step, so this turns a hang into a clear failure. When no activity is started, the method still returns the same activity after the same single one-second idle. When one is started, the result matches today's. Only chains of two or more behave differently: with Home → A → B, the method now returns B after three one-second idles.

The Javadoc changes from "the activity" to "the activities … up to the last one" to match.

@@ -88,14 +88,20 @@
 		}
 	}
 
-	/** Lets the main looper run a second, and follows the activity the app started meanwhile. */
+	/**
+	 * Lets the main looper run a second, and follows the activities the app started meanwhile, up
+	 * to the last one, letting each of them run a second too.
+	 */
 	private static Activity run(Activity activity) throws Exception {
 		shadowOf(activity.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		Activity next = AndroidHost.startNextActivity();
-		if (next == null)
-			return activity;
-		shadowOf(activity.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		return next;
+		int hops = 0;
+		for (Activity next = AndroidHost.startNextActivity(); next != null; next = AndroidHost.startNextActivity()) {
+			if (++hops > 10)
+				throw new IllegalStateException("Activities keep starting others, last " + next.getClass().getName());
+			shadowOf(next.getMainLooper()).idleFor(Duration.ofSeconds(1));
+			activity = next;
+		}
+		return activity;
 	}
 
 	private static void print(View view) {
